A schema comparison pairs tables, and procedures, by a single key each. Matching on the full name treats a table as two unrelated ones when only its owner is missing or different on one side. Matching on the plain name cannot tell apart same-named tables of different owners. Callers should be able to ask, separately for tables and procedures, for a second key that pairs what the first key leaves unpaired. It must pair only when exactly one leftover on each side fits, never by guessing. Comparisons set up as they are today must give the same result.

The differ holds one key getter per element kind, and diff hands that getter straight to DiffUtil.diffByKey along with both lists and String.CASE_INSENSITIVE_ORDER. Whatever that one getter returns decides the pairing. There is no second chance for an element whose key has no counterpart on the other side, so the choice of key has to be right for every table in both schemas at once.

That is a hard choice to get right. The ready-made getters offer the plain name or the full name. The full name is precise but strict: a table that carries an owner on one side and none on the other has two different keys. The plain name is tolerant but blunt, since two tables of different owners share one key inside a single schema. Neither suits a pair of schemas where most names are qualified alike and a few are not.

Both styles are in use. MLSystemState builds its differ with the plain-name getters, and CompatibilitySchemaDiffer passes the full-name table getter to its superclass. So I cannot change what either getter means, and I should not change what a differ built from the present four arguments does. The new behaviour has to be something a caller asks for.

What I want is an ordered rule: the first key decides wherever it finds a match, and a fallback key is consulted only for the leftovers. A second constructor takes a fallback getter next to each first getter, and the present constructor delegates to it with null in both fallback positions. Null there means that the kind has no fallback. The four existing null checks stay in the shared constructor body, so a missing key getter or differ is still refused however the object is built. Tables and procedures get independent fallbacks, because a caller may want the tolerance for one kind only.

The obvious way to run two rounds is to call diffByKey twice per kind, once with the first key and once with the fallback on what remains. I decide against it. I would have to split both lists beforehand, otherwise the first round would probably report the leftovers as dropped and created before the second round could pair them. It would also scatter the changes for one kind over two runs, and double the calls in diff.

A composite key getter that simply tries one name and then the other does not work either. A key getter sees one element at a time, and whether the full name is good enough depends on what the other schema contains. The decision needs both lists, so it has to be made in diff, where both are at hand, before the comparison starts.

So I resolve the keys first and keep a single diffByKey call per kind. A helper looks at both sides and returns the getter to use for this comparison. For a right side element that only the fallback can pair, that getter returns its left side partner's first key; for everything else it returns the element's own first key. The lists go in untouched, and DiffUtil sees two equal keys where it would have seen two different ones. When there is no fallback the helper returns the original getter object at once, without walking either list, so existing setups pass exactly the same arguments as now.

Take a left schema with dba.Orders and dba.Items and a right schema with Orders and dba.Items, keyed on the full name. Today the right side Orders is keyed as Orders and the left one as dba.Orders, so they do not pair and presumably come out as one table removed and one added. With the plain name as fallback, dba.Items matches on its first key and is set aside. The left leftovers map Orders to dba.Orders, the right leftovers map Orders to Orders, and the right table therefore answers with dba.Orders. The two are paired, and the table differ gets to compare them.

Ambiguity is the case I care about most. Suppose the left side has dba.Orders and app.Orders and the right side has only Orders. Both left tables are leftovers with the same plain name, and nothing says which one the right table corresponds to. Picking the first would make the result depend on list order. The helper drops any fallback key that more than one leftover of a side holds, so all three tables keep their full names and stay unpaired, as they do now. If the right side also holds app.Orders, that one matches first, dba.Orders is then the only left leftover, and it pairs with Orders.

The getter returned by the helper does not know which side an element comes from, so I need to be sure a left element is never renamed by accident. The map is indexed by right side keys that no left element has, because only keys absent from the other side count as leftovers. Looking up a left side key therefore finds nothing. By the same reasoning the key a right element borrows is one that no right element has of its own, so borrowing cannot collide with an existing right side match.

Letter case must be treated the same way throughout. The comparison ignores case, so the helper's sets and maps must as well; otherwise DBA.Orders and dba.Orders would look like leftovers although the comparison pairs them. I build each set and map on String.CASE_INSENSITIVE_ORDER, which also makes Orders and ORDERS count as a repeated fallback key.

One consequence deserves to be clear to callers: with the plain name as fallback, a lone app.Orders on the left and a lone sales.Orders on the right are paired too. That is what a fallback on the plain name means, and it suits a table that moved between owners. Whether the owner difference then shows up in the result depends on the differ that compares the pair, which still has to be checked for whoever turns this on. The comment at the top of the class describes one key per kind, so it needs to mention the fallback.

Tests should pin the four-argument construction first, with dba.Orders against Orders staying unpaired under full names. Then come the same pair with a fallback, the ambiguous case on the left and again on the right, a first-key match winning over a fallback candidate, and names differing only in case. A fallback given for procedures but not for tables should affect procedures alone. An identical pair of schemas with fallbacks set should still pair every element on its first key.

@@ -2,7 +2,8 @@
  * Compares two schemas by running a table comparison and then a procedure comparison into one
  * shared list of changes, which becomes the returned Diff. For each element kind the caller
  * supplies a key getter and a differ. The key getter picks the value used to pair elements across
- * the two schemas, and the differ compares each matched pair. Keys are compared
+ * the two schemas, and the differ compares each matched pair. The caller may also supply a
+ * fallback key getter for either kind, to pair what the first key leaves over. Keys are compared
  * case-insensitively. The four static key getters below match on the plain name or the full name,
  * for tables and for procedures, and can be passed straight to the constructor.
  */
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  Schema differ.
@@ -30,6 +35,9 @@
    private final Differ<DTable> _tableDiffer;
    private final KeyGetter<String, DProcedure> _procGetKey;
    private final Differ<DProcedure> _procDiffer;
+   // Either fallback may be null, which leaves that kind matched by its first key alone.
+   private final KeyGetter<String, DTable> _tableFallbackGetKey;
+   private final KeyGetter<String, DProcedure> _procFallbackGetKey;
 
    /**
     * All four collaborators are required. Each is checked after assignment, and a null one throws
@@ -41,8 +49,25 @@
                        KeyGetter<String, DProcedure> procGetKey,
                        Differ<DProcedure>           procDiffer)
    {
+      this(tableGetKey, null, tableDiffer, procGetKey, null, procDiffer);
+   }
+
+   /**
+    * Takes a fallback key getter after each key getter, for the elements that the first key cannot
+    * pair. Two such elements are paired when each is the only one left on its side with that
+    * fallback key. A fallback may be null, for none; the other four collaborators are required.
+    */
+   public SchemaDiffer(KeyGetter<String, DTable>     tableGetKey,
+                       KeyGetter<String, DTable>     tableFallbackGetKey,
+                       Differ<DTable>                tableDiffer,
+                       KeyGetter<String, DProcedure> procGetKey,
+                       KeyGetter<String, DProcedure> procFallbackGetKey,
+                       Differ<DProcedure>            procDiffer)
+   {
       super();
       // Set the fields.
+      this._tableFallbackGetKey = tableFallbackGetKey;
+      this._procFallbackGetKey = procFallbackGetKey;
       this._tableGetKey = tableGetKey;
       this._tableDiffer = tableDiffer;
       this._procGetKey = procGetKey;
@@ -74,7 +99,8 @@
                          SchemaDiffType.TABLE,
                          lhs.getTables(),
                          rhs.getTables(),
-                         this._tableGetKey,
+                         resolveKeys(lhs.getTables(), rhs.getTables(),
+                                     this._tableGetKey, this._tableFallbackGetKey),
                          String.CASE_INSENSITIVE_ORDER,
                          this._tableDiffer);
 
@@ -83,12 +109,78 @@
                          SchemaDiffType.PROCEDURE,
                          lhs.getProcedures(),
                          rhs.getProcedures(),
-                         this._procGetKey,
+                         resolveKeys(lhs.getProcedures(), rhs.getProcedures(),
+                                     this._procGetKey, this._procFallbackGetKey),
                          String.CASE_INSENSITIVE_ORDER,
                          this._procDiffer);
 
       // The accumulated list goes into the Diff as it is; nothing here sorts or filters it.
       return new Diff<DSchema>(changes);
+   }
+
+   /**
+    *  Gives the key getter to use for one comparison. Every element keeps its own key, except that
+    *  a right side element which only the fallback can pair takes the key of its left side partner.
+    */
+   private static <T> KeyGetter<String, T> resolveKeys(Iterable<? extends T> lhs,
+                                                       Iterable<? extends T> rhs,
+                                                       final KeyGetter<String, T> getKey,
+                                                       KeyGetter<String, T> fallbackGetKey)
+   {
+      if (fallbackGetKey == null)
+         return getKey;
+
+      Map<String, String> lhsLeft = leftoverKeys(lhs, rhs, getKey, fallbackGetKey);
+      Map<String, String> rhsLeft = leftoverKeys(rhs, lhs, getKey, fallbackGetKey);
+
+      // Maps the key of a right side element to the key of its left side partner.
+      final Map<String, String> partnerKeys =
+         new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, String> entry : rhsLeft.entrySet())
+      {
+         String lhsKey = lhsLeft.get(entry.getKey());
+         if (lhsKey != null)
+            partnerKeys.put(entry.getValue(), lhsKey);
+      }
+
+      return new KeyGetter<String, T>()
+      {
+         // Left side elements are never renamed, since the map holds only keys that side lacks.
+         public String getKey(final T element)
+         {
+            String key = getKey.getKey(element);
+            String partnerKey = partnerKeys.get(key);
+            return partnerKey == null ? key : partnerKey;
+         }
+      };
+   }
+
+   /**
+    *  Maps fallback key to key for the elements whose key the other side lacks. A fallback key
+    *  held by several of them is left out, as it does not tell which one to pair.
+    */
+   private static <T> Map<String, String> leftoverKeys(Iterable<? extends T> elements,
+                                                       Iterable<? extends T> others,
+                                                       KeyGetter<String, T> getKey,
+                                                       KeyGetter<String, T> fallbackGetKey)
+   {
+      Set<String> otherKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (T other : others)
+         otherKeys.add(getKey.getKey(other));
+
+      Map<String, String> leftovers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (T element : elements)
+      {
+         String key = getKey.getKey(element);
+         if (otherKeys.contains(key))
+            continue;
+         String fallbackKey = fallbackGetKey.getKey(element);
+         if (leftovers.put(fallbackKey, key) != null)
+            repeated.add(fallbackKey);
+      }
+      leftovers.keySet().removeAll(repeated);
+      return leftovers;
    }
 
    /**
